Servlet code that reads numeric or date headers such as Content-Length, Max-Forwards or If-Modified-Since has to fetch the raw string and parse it itself. Each caller has to decide what to do when the header is missing, which HTTP date formats to accept, and which time zone and locale to use. These are easy to get wrong in slightly different ways. The request interface should offer typed access to integer and date headers. A missing header should give -1, and malformed values should fail loudly. All three date formats HTTP/1.1 allows should be accepted. Existing implementations must keep compiling unchanged.

The interface today exposes headers only as text. getHeader returns a single String, getHeaders returns an Enumeration, and getHeaderNames lists the names. Nothing interprets a value. Any code that wants the number behind Content-Length or the instant behind If-Modified-Since has to take the string and parse it on the spot.

That is where the trouble is. For integers, the natural call is Integer.parseInt(request.getHeader("Max-Forwards")). When the header is absent, that throws a NumberFormatException for a null argument rather than saying "not present". For dates it is worse. HTTP/1.1 allows three formats: RFC 1123, the older RFC 1036 form with a two-digit year and a full weekday name, and the asctime form. A caller that builds one SimpleDateFormat with the default locale quietly fails on a server whose locale does not use English month names. It also fails when a client sends one of the older forms.

What I want is two new query methods on HttpServletRequest. getIntHeader(String) returns the header's value as an int. getDateHeader(String) returns the header's value as milliseconds since the epoch. Both return -1 when the header is not present. A present but malformed value gets an exception: NumberFormatException for the integer case, IllegalArgumentException for the date case. Collapsing a malformed value into -1 would hide client bugs and make an unparseable conditional header look like no conditional header. Those two are not the same situation, and callers can decide for themselves whether to catch.

The main design question is how to add methods to an interface that other classes in the program already implement. Declaring them abstract would force every existing implementation to grow two methods in the same change. That is exactly the kind of breakage the rest of the program should not suffer. So I make them default methods built only on getHeader, which every implementation already provides. An implementation that has better information, such as a pre-parsed header map, can still override them. One that already happens to declare methods with the same signatures keeps working, because its methods simply win. This does rely on the code base targeting Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Because the defaults lean on getHeader, its contract has to say what happens for an absent header. The current javadoc only says it returns a String containing the value. I extend it to state that it returns null when the request has no header of that name. That is how the defaults tell "absent" apart from "present". Any implementation returning something else for a missing header would already be surprising to callers.

For the integer parser I trim the value before Integer.parseInt. Header values commonly carry surrounding whitespace, and trimming does not turn anything invalid into something valid. A value like "12abc" still throws. I considered accepting longs, since Content-Length can in principle exceed an int. But the method is named and documented as int, and a value that does not fit an int throws NumberFormatException, which is the honest outcome. A long-valued variant would be a separate feature.

The date parser needs somewhere to live. Before Java 9 an interface cannot hold private methods, and I do not want the three formats and the parsing loop inlined into the default method. So I add a small nested final class, HeaderDates, with a private constructor and a package-private static parse method. A member class of an interface is implicitly public and static. Keeping the method package-private keeps the helper out of the public surface in practice while still letting the default method call it. The patterns sit in a private static final array inside that class. They are not interface constants, so they do not leak onto every implementing class.

SimpleDateFormat is not thread-safe, and requests are handled concurrently. So I create a fresh formatter per pattern per call rather than caching shared instances. Each formatter uses Locale.US so that "Sun" and "Nov" parse regardless of the server's default locale. Each is pinned to GMT, which is what HTTP dates are expressed in. Each is also set non-lenient, so impossible values such as a 32nd day are rejected instead of rolled over.

I parse with a ParsePosition instead of the throwing parse(String). That avoids using exceptions for control flow across three attempts, and it lets me check that the whole trimmed value was consumed. Without that check, a value with trailing garbage after a valid date would be accepted silently. If no pattern matches the entire value, parse throws IllegalArgumentException naming the offending value.

The asctime form deserves a careful look. A single-digit day is padded with a space, as in "Sun Nov  6 08:49:37 1994". The pattern "EEE MMM d HH:mm:ss yyyy" has one literal space before d. SimpleDateFormat skips leading whitespace when it parses a numeric field, so the extra pad space is absorbed and the date parses. The RFC 1036 pattern uses "EEEE" and "yy". A two-digit year like 94 is resolved by SimpleDateFormat's usual century window, which is the accepted way of reading that obsolete format.

Two examples make the behaviour concrete. With a header "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT", there is currently no date accessor at all. The caller only gets the string. With the new lines, getDateHeader("If-Modified-Since") matches the first pattern and returns 784111777000. The RFC 1036 spelling "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime spelling give that same value. With "Content-Length: 42", getIntHeader returns 42. When the request has no Max-Forwards header, getIntHeader("Max-Forwards") returns -1, where the hand-written parseInt of getHeader's result throws.

Besides the two methods and the helper class, several surrounding pieces change. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The class javadoc mentions the typed accessors. The @see tags on getHeaderNames and getHeaders point at the new methods so that readers of the existing header API find them. Nothing existing is renamed or re-typed. The raw Enumeration return types stay as they are, since changing them is unrelated.

Tests should pin down the following cases. There is the -1 result for an absent header in both methods, and the trimming of surrounding whitespace for integers. A NumberFormatException should be thrown for a non-numeric value. Each of the three date formats should parse to 784111777000 for the example instant. An IllegalArgumentException should be thrown for an unparseable date and for a valid date followed by trailing text. A case should confirm that parsing does not depend on the JVM default locale, for example by setting a non-English default before the call. A stub implementation that only supplies getHeader is enough to drive all of these, and it also proves the defaults need nothing else from the implementation.

@@ -3,10 +3,18 @@
 import web.servlet.ServletRequest;
 
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends the {@link ServletRequest} interface to provide request information for HTTP servlets.
+ * <p>
+ * Besides raw header access, the interface offers typed access to integer and date headers, parsed according to the
+ * formats allowed by HTTP/1.1.
  * 
  *
  */
@@ -19,6 +27,8 @@
      * 
      * 
      * @see web.servlet.http.HttpServletRequest#getHeader(java.lang.String)
+     * @see web.servlet.http.HttpServletRequest#getIntHeader(java.lang.String)
+     * @see web.servlet.http.HttpServletRequest#getDateHeader(java.lang.String)
      * 
      */
     Enumeration getHeaderNames();
@@ -40,9 +50,55 @@
      * @param name
      *            a <code>String</code> specifying the header name
      * 
-     * @return a <code>String</code> containing the value of the requested header
+     * @return a <code>String</code> containing the value of the requested header, or <code>null</code> if the request
+     *         does not have a header of that name
      */
     String getHeader(String name);
+
+    /**
+     * Returns the value of the specified request header as an <code>int</code>.
+     * 
+     * @param name
+     *            a <code>String</code> specifying the header name
+     * 
+     * @return an integer expressing the value of the request header, or -1 if the request does not have a header of
+     *         this name
+     * 
+     * @exception NumberFormatException
+     *                if the header value cannot be converted to an <code>int</code>
+     * 
+     * @see #getHeader(String name)
+     */
+    default int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the value of the specified request header as a <code>long</code> value that represents a date, in
+     * milliseconds since January 1, 1970 GMT. The RFC 1123, RFC 1036 and asctime formats are accepted.
+     * 
+     * @param name
+     *            a <code>String</code> specifying the header name
+     * 
+     * @return a <code>long</code> value representing the date specified in the header, or -1 if the request does not
+     *         have a header of this name
+     * 
+     * @exception IllegalArgumentException
+     *                if the header value cannot be converted to a date
+     * 
+     * @see #getHeader(String name)
+     */
+    default long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        return HeaderDates.parse(value);
+    }
 
     /**
      * Returns all the values of the specified request header as an <code>Enumeration</code> of <code>String</code>
@@ -54,6 +110,8 @@
      * @return a <code>Enumeration</code> containing the values of the requested header
      * 
      * @see #getHeader(String name)
+     * @see #getIntHeader(String name)
+     * @see #getDateHeader(String name)
      */
     Enumeration getHeaders(String name);
 
@@ -140,4 +198,31 @@
      */
     AttributeAccess getSession();
 
+    /**
+     * Parses header values in the date formats allowed by HTTP/1.1.
+     */
+    final class HeaderDates {
+
+        private static final String[] PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy" };
+
+        private HeaderDates() {
+        }
+
+        static long parse(String value) {
+            String trimmed = value.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            throw new IllegalArgumentException("Cannot parse date header value: " + value);
+        }
+    }
+
 }
